BannerAd runs one request at a time, but callers that arrive while it runs are poorly served. A second load replaces the first caller's listener, so the first never hears the result. An attachTo made before the view exists does nothing, even when the view arrives moments later. Every load caller should get the outcome, and the last container offered during a request should receive the banner on success. A caller leaving early needs withdraw(listener, container) to stop waiting. Cleaning up a failed request must also never touch a retry started from a failure callback.

BannerAd has a single `listener` property, and `load` assigns its argument to that property as its first step. When a request is already in flight, `load` then finds `loader != null` and returns. The comment above that check states the consequence: the second call only swaps in the new listener, and the new listener receives the result. The caller that was there before is forgotten without any notice.

The cause is that one property does two jobs. It is the public hook for whoever wants the latest result, and it is also the only record of who is owed an answer. That works with one caller per instance. `PrimaryAdSource` and `BackupAdSource` both extend this class, and nothing in `load` prevents two screens from sharing one of those objects.

A concrete case shows the loss. Caller A calls `load(a)` and a request starts, then caller B calls `load(b)` before it finishes. When the view arrives, the present `onAdLoaded` makes one call, `listener?.onAdLoad(this@BannerAd, true)`, and `listener` is `b`. So B gets `true` and A gets nothing. With the new code, `a` moves to `waitingListeners` when B joins, and the result goes to `a` first and then to `b`, both with `true`.

`attachTo` has the same gap on the view side. If `this.adView?.get()` is null, it returns, whether or not a request is about to deliver a view. A screen that calls `attachTo(c)` during the request therefore ends up with an empty container unless it calls again after the result. In the new code that call records `c`, and `onAdLoaded` passes it to `attachTo` once the view is stored.

I record the container only while `loader` is non-null. Recording it at any time would look more generous, but then a container offered with no request running could receive a banner from an unrelated load much later. For the same reason `onAdFailed` drops the waiting container, because the attempt it was waiting for is over. A caller that retries after a failure can offer its container again. Only one container is kept, and the latest one wins, because a view can have only one parent anyway.

The container is held through a `WeakReference`, in the same way that `onAdLoaded` already holds the view. A strong reference to a `ViewGroup` would keep its whole screen alive for the length of a slow request. If the screen has gone and its container has been collected, `placeInWaitingContainer` passes null to `attachTo`, which already returns early for null. The listeners stay strongly referenced, as `listener` is today, and the extra ones are released when the result is reported.

For the listeners I considered turning `listener` itself into a list, but it is a public `var`, so code elsewhere may assign it directly. I keep its type and its meaning: it is the latest listener, and assigning it during a request still decides who receives that final notification. Only the listeners that `load` displaces go into the private list. With a single caller the outcome is the same as today, including when that caller sets `listener` to null to silence the callback.

Repeated calls need care, because a caller that calls `load(a)` twice during one request gets a single callback today, and it should not start getting two. `joinCallers` adds the displaced listener and then removes any entry identical to the new one, so `a` followed by `a` leaves the list empty. The sequence `a`, `b`, `a` leaves `b` waiting and `a` as the latest. I compare by identity, since two separate listeners that happen to be equal are still two callers.

Reporting has to survive re-entrancy. A listener may call `load` again from inside `onAdLoad`, which assigns `listener` and may start another request. If `reportToCallers` read `listener` after notifying the waiting callers, it could report the old result to a listener that belongs to the new request and skip the one that was owed it. So it captures the latest listener and copies the waiting list, clears that list, and only then makes any call. Anything that joins during the callbacks belongs to the next round.

The cleanup in `onAdFailed` matters for the same retry case. The block given to `AppSettings.post` reads `loader` when it runs, not when it is posted. If the block is deferred, which is probably the point of `post`, `loader` has already been set to null and the failed loader is never destroyed. Worse, if a listener has retried from its failure callback, the block finds the retry's loader and destroys that instead. Those callers might then never get an answer. Capturing the failed reference in a local value before posting ties the cleanup to the right loader.

Ordering in the success path is deliberate too. The waiting container is filled before any listener is told, so a listener that inspects its container in `onAdLoad` already finds the banner there. A listener that then calls `attachTo` with a different container still has the last word, because its call comes later. If a listener offers the container that already holds the view, that call probably changes nothing, but the remainder of `attachTo` should be checked for that before I rely on it.

Since displaced listeners now stay registered, a screen that closes needs a way out. Until now being displaced was an accidental exit, and setting `listener` to null only covers the latest caller. `withdraw` removes one listener from either position and, if the caller passes its container, clears it when it is the one waiting. It does not stop the request, because other callers may still depend on it. The container parameter is optional for callers that never offered one.

Some limits remain. A request that never reports back leaves its callers waiting, just as it leaves the latest listener waiting now. The list is a plain mutable list, so it assumes that `load`, `attachTo` and the result callbacks run on one thread, probably the main thread. The present fields are also unsynchronised, and view work needs that thread anyway, but whether the loader delivers its callbacks there still has to be checked.

A test should drive `adRequest`'s listener directly after putting a loader reference in `loader`. It should pin down that two different listeners each get exactly one call with the same value, that a repeated listener gets one call, and that a withdrawn listener gets none. It should also check that a container offered during the request holds the view before the first listener runs, and that a failure forgets the container. Finally, with a deferred `post`, a retry made from `onAdLoad(…, false)` must keep its own loader undestroyed.

@@ -3,7 +3,8 @@
  * activity, a still-referenced view and a request in flight, then creates an AdRequestLoader, lets
  * the subclass fill adRequest through createAdList, and either starts the request or fails at once
  * when offline. The listener built into adRequest stores the view, clears loader and reports the
- * outcome, and attachTo moves that view into a container.
+ * outcome, and attachTo moves that view into a container. Listeners and the container that arrive
+ * during a request wait for its result, and withdraw takes a caller out again.
  */
 package ads
 
@@ -31,7 +32,8 @@
         override fun onAdLoaded(adView: View, userData: AdItem) {
             this@BannerAd.adView = WeakReference(adView)
             loader = null
-            listener?.onAdLoad(this@BannerAd, true)
+            placeInWaitingContainer()
+            reportToCallers(true)
         }
 
         override fun onAdUpdated(userData: AdItem) {
@@ -39,9 +41,13 @@
         }
 
         override fun onAdFailed() {
-            AppSettings.post { loader?.get()?.destroy() }
+            // Captured here because loader may already belong to a retry, started by a listener,
+            // when the posted block runs.
+            val failedLoader = loader
+            AppSettings.post { failedLoader?.get()?.destroy() }
             loader = null
-            listener?.onAdLoad(this@BannerAd, false)
+            waitingContainer = null
+            reportToCallers(false)
         }
 
     })
@@ -50,10 +56,19 @@
 
     abstract fun createAdList(context: Context, adList: AdList): AdList
 
+    /**
+     * The listener of the latest load call; it is told the result after all waiting ones.
+     */
     var listener: AdLoadListener? = null
 
+    // Listeners of earlier load calls that joined the request in flight, oldest first.
+    private val waitingListeners = mutableListOf<AdLoadListener>()
+
+    // The last container passed to attachTo during the request in flight.
+    private var waitingContainer: WeakReference<ViewGroup>? = null
+
     fun load(onBannerAdLoadListener: AdLoadListener) {
-        this.listener = onBannerAdLoadListener
+        joinCallers(onBannerAdLoadListener)
         val activity = ActivityHolder.currentActivity?.get()
 
         if (activity == null) {
@@ -68,8 +83,8 @@
 
         val context = activity.applicationContext ?: return
 
-        // A second call during a request only swaps in the new listener, which then receives that
-        // request's result.
+        // A second call during a request starts nothing new: its listener has joined the earlier
+        // ones, and all of them receive that request's result.
         if (loader != null) {
             return
         }
@@ -104,6 +119,52 @@
 
     }
 
+    /**
+     * Stops waiting for the request in flight on behalf of one caller. Its listener is not told the
+     * result, and container is not filled if it is the one waiting. The request itself goes on for
+     * the other callers.
+     */
+    fun withdraw(callerListener: AdLoadListener, container: ViewGroup? = null) {
+        waitingListeners.removeAll { it === callerListener }
+        if (listener === callerListener) {
+            listener = null
+        }
+        if (container != null && waitingContainer?.get() === container) {
+            waitingContainer = null
+        }
+    }
+
+    // Makes next the latest listener. During a request the listener it replaces keeps waiting, and
+    // no listener waits twice.
+    private fun joinCallers(next: AdLoadListener) {
+        val previous = listener
+        if (loader != null && previous != null && waitingListeners.none { it === previous }) {
+            waitingListeners.add(previous)
+        }
+        waitingListeners.removeAll { it === next }
+        listener = next
+    }
+
+    // A listener may call load again from its callback, so everyone who is owed this result is
+    // collected before the first call.
+    private fun reportToCallers(loaded: Boolean) {
+        val latest = listener
+        val earlier = waitingListeners.filter { it !== latest }
+        waitingListeners.clear()
+        earlier.forEach { it.onAdLoad(this, loaded) }
+        latest?.onAdLoad(this, loaded)
+    }
+
+    private fun placeInWaitingContainer() {
+        val container = waitingContainer?.get()
+        waitingContainer = null
+        attachTo(container)
+    }
+
+    /**
+     * Moves the loaded view into container. Without a view, container waits for the request in
+     * flight, if there is one, and replaces any container that was waiting before.
+     */
     fun attachTo(container: ViewGroup?) {
         try {
             if (container == null) {
@@ -111,6 +172,9 @@
             }
             val adView = this.adView?.get()
             if (adView == null) {
+                if (loader != null) {
+                    waitingContainer = WeakReference(container)
+                }
                 return
             }
             val parent = adView.parent
